Starting the movie recorder crashes on devices where the recorder app is installed but cannot take the recording request, for instance because the user has disabled it or the installed version is too old to offer recording. The existing check only asks whether the app is present, so the launch goes ahead and its failure reaches the calling screen. In these cases, and when the app disappears just before launch, the user should get the same install offer as when the app is missing, and the caller should get false. A launch refused for security reasons should stay as it is: false, with no dialog.

The decision to launch currently rests on one question: is the recorder's package on the device? `ensureSnapMovieInstalled` asks `isSnapMovieInstalled`, which treats a normal return from `getPackageInfo` as a yes and `NameNotFoundException` as a no. That question is narrower than the one `launchSnapMovie` needs answered, which is whether something will accept the record intent it is about to send.

The two answers differ in at least two ordinary situations. A user can disable an app in system settings, and `getPackageInfo` still finds a disabled package. An installed version can also predate the record action, in which case the package is there but no activity declares it. In both cases the check says yes and the code goes on to `startActivityForResult`.

With an implicit intent that nobody answers, the platform throws `ActivityNotFoundException`. The present `try` catches only `SecurityException`, and the two are unrelated branches under `RuntimeException`, so the exception leaves `launchSnapMovie` and lands in whichever screen called it. The chat history caller passes request code 18 and false for the select option, so I use those values to follow one case through.

Take a device with the recorder installed but disabled, and a call with request code 18 and `ImageSize.SMALL`. Under the present lines the package is found, `ensureSnapMovieInstalled` returns true, the sample rate becomes 22050, the extras go in, and `startActivityForResult` throws. The caller gets neither true nor false, and the user gets no hint about what to do. Under the new lines the package is still found, but `canRecord` finds no activity for the action, so the settings are never filled in, `showInstallDialog` runs with request code 18, and the method returns false.

Now take the healthy case: the recorder is enabled, knows the action, and the size is anything other than `SMALL`. The present lines send bit rate 1000000, sample rate 44100, frame rate 30, the select flag and the output path extra, then skip the next pass lock and return true. The new lines must send exactly the same extras in the same order and finish the same way. They do, because the assembly of those values moves as a unit into `putRecordSettings` without touching a value or a key.

The smallest remedy would be to add a second catch clause and stop there. That would prevent the crash, but it would make an exception the normal route for a condition that can be asked about in advance. I prefer to ask the package manager first and keep the catch for the narrow window between the question and the launch, when the app can still be uninstalled or disabled. Both paths then lead to the same dialog.

For the question itself I use `resolveActivity` with `MATCH_DEFAULT_ONLY`. An implicit launch only reaches activities that declare the default category, so resolving without that flag could report a match that the launch then rejects. Disabled components are left out of resolution by default, which covers the disabled app without a separate look at its enabled state. If several activities match, the platform returns its chooser, which is also non-null, and the launch is free to proceed as it does today.

I keep the package check in front of the new one instead of replacing it. Resolution alone would say yes if some unrelated app answered the action while the recorder was absent, and today that situation leads to the install offer. Keeping `isSnapMovieInstalled` as the first gate preserves that result. I also leave the intent without an explicit package, since pinning it would alter who can receive the launch, and that goes beyond this problem.

Resolution looks at the action, not at the extras, so the bare intent is enough for the check. That is why the intent is created first, tested, and only then given its recording settings. Pulling those settings into their own method keeps `launchSnapMovie` readable as a decision: check, launch, or fall through to the offer. The fall-through matters here, because a missing app, an unanswered action and a late disappearance all arrive at a single call to `showInstallDialog` followed by `return false`.

`SecurityException` must not join that path. It means an activity was found and the call was refused, so sending the user to install something already present would be wrong advice. Today that case prints the trace and returns false without a dialog. With the dialog now sitting after the `try`, its catch clause needs its own `return false` to keep that outcome, and this is the easiest detail to get wrong in the restructuring.

The dialog method itself becomes simpler. It no longer has a yes or no to report, so it becomes `void` and loses the surrounding condition, while the message, the buttons and the listener with its request code stay put. It still swallows an exception from showing the dialog, so a screen that is going away gets false and nothing more. I reuse the install wording for a disabled or outdated app: the store screen is probably also where it can be re-enabled or updated, though how well the text reads in those cases is worth checking.

The pass lock is the other side effect to guard. `skipNextLock` must run only after `startActivityForResult` returns normally, because otherwise a failed launch would leave the next lock skipped for no reason. It keeps its place directly after the launch, inside the branch where `canRecord` was true, so neither the dialog route nor either catch clause can reach it. The class comment also has to follow, since it names absence and `SecurityException` as the only reasons for false.

Tests should pin down one outcome per situation. Package absent, package present with no matching activity, and `ActivityNotFoundException` thrown at launch should each give false, one dialog and an untouched pass lock. A `SecurityException` should give false and no dialog. A successful launch should give true, one skipped lock, and an intent whose sample rate is 22050 for `SMALL` and 44100 otherwise. An activity that declares the action without the default category deserves a case too, as it is what `MATCH_DEFAULT_ONLY` is there for.

@@ -1,13 +1,16 @@
 /*
  * Works with an external movie-recorder app. It checks whether the device can run it, launches it
- * for a result, and offers an install dialog when it is missing. It also recognizes files the
- * recorder produced by a title read from their metadata. launchSnapMovie runs the install check
- * first and returns false, without launching, whenever the app is absent or the launch throws
- * SecurityException.
+ * for a result, and offers an install dialog when it is missing or cannot take the request. It also
+ * recognizes files the recorder produced by a title read from their metadata. launchSnapMovie
+ * checks first that the app is installed and that an enabled activity answers the record action.
+ * It returns false, without launching, when either check fails or when the launch throws
+ * ActivityNotFoundException or SecurityException. All of these cases except SecurityException
+ * lead to the install dialog.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -42,50 +45,62 @@
 
     public static boolean launchSnapMovie(Activity activity, int requestCode, ImageSize imagesize, boolean useSelect)
     {
-        if(ensureSnapMovieInstalled(activity, requestCode))
+        if(isSnapMovieInstalled(activity))
         {
             try
             {
-                // SMALL image size selects a 22050 Hz audio sample rate, and every other size
-                // selects 44100 Hz. Bit rate and frame rate are fixed.
-                boolean flag = imagesize == ImageSize.SMALL;
-                int sampleRate = flag ? 22050 : 44100;
+                // An installed recorder may still be disabled or too old to know this action, so
+                // the bare intent is resolved before the settings go in.
                 Intent intent = new Intent("com.linecorp.snapmovie.RECORD");
-                intent.putExtra("extraVideoBitRate", 1000000);
-                intent.putExtra("extraAudioSampleRate", sampleRate);
-                intent.putExtra("extraFrameRate", 30);
-                intent.putExtra("extraUseSelect", useSelect);
-                intent.putExtra("extraOutDirPath", "");
-                activity.startActivityForResult(intent, requestCode);
-                // Called only after startActivityForResult returns normally, so a failed launch
-                // leaves the pass lock untouched.
-                PassLockManager.getInstance().skipNextLock();
-                return true;
+                if(canRecord(activity, intent))
+                {
+                    putRecordSettings(intent, imagesize, useSelect);
+                    activity.startActivityForResult(intent, requestCode);
+                    // Called only after startActivityForResult returns normally, so a failed
+                    // launch leaves the pass lock untouched.
+                    PassLockManager.getInstance().skipNextLock();
+                    return true;
+                }
+            } catch(ActivityNotFoundException activitynotfoundexception)
+            {
+                // The recorder can go away between the check and the launch. That ends in the
+                // install dialog below, as if it had been missing from the start.
+                activitynotfoundexception.printStackTrace();
             } catch(SecurityException securityexception)
             {
+                // The recorder is there but refuses the call. Installing it would not help, so
+                // no dialog is shown.
                 securityexception.printStackTrace();
+                return false;
             }
         }
+        showInstallDialog(activity, requestCode);
         return false;
     }
 
-    private static boolean ensureSnapMovieInstalled(Activity activity, int requestCode)
+    private static void putRecordSettings(Intent intent, ImageSize imagesize, boolean useSelect)
     {
-        // When the app is missing, this returns false whether or not the dialog could be shown.
-        // The install listener gets the same requestCode, so the store screen reports back under
-        // it.
-        if (!isSnapMovieInstalled(activity)) {
-        	try {
+        // SMALL image size selects a 22050 Hz audio sample rate, and every other size
+        // selects 44100 Hz. Bit rate and frame rate are fixed.
+        boolean flag = imagesize == ImageSize.SMALL;
+        int sampleRate = flag ? 22050 : 44100;
+        intent.putExtra("extraVideoBitRate", 1000000);
+        intent.putExtra("extraAudioSampleRate", sampleRate);
+        intent.putExtra("extraFrameRate", 30);
+        intent.putExtra("extraUseSelect", useSelect);
+        intent.putExtra("extraOutDirPath", "");
+    }
+
+    private static void showInstallDialog(Activity activity, int requestCode)
+    {
+        // A dialog that cannot be shown is silently skipped. The install listener gets the same
+        // requestCode, so the store screen reports back under it.
+        try {
             new AlertDialogBuilder(activity)
                     .setMessage(StringResources.snapmovie_install)
                     .setPositiveButton(StringResources.snapmovie_install_btn, new SnapMovieInstallListener(activity, requestCode))
                     .setNegativeButton(StringResources.gallery_cancel, null).show();
-        	} catch (Exception e) {}
-
-            return false;
-        } else {
-            return true;
-        }
+        } catch (Exception e) {}
     }
 
     private static boolean isSnapMovieInstalled(Context context)
@@ -95,7 +110,8 @@
         try
         {
             // getPackageInfo throws NameNotFoundException for an absent package, and that
-            // exception is the not-installed signal.
+            // exception is the not-installed signal. A disabled app, or a version without the
+            // record action, is still found here and is left to canRecord.
             packagemanager.getPackageInfo("com.linecorp.snapmovie", PackageManager.GET_META_DATA);
             flag = true;
         } catch(android.content.pm.PackageManager.NameNotFoundException namenotfoundexception)
@@ -103,6 +119,14 @@
             flag = false;
         }
         return flag;
+    }
+
+    private static boolean canRecord(Context context, Intent intent)
+    {
+        // MATCH_DEFAULT_ONLY applies the rule that startActivityForResult follows for an implicit
+        // intent: only enabled activities that declare the default category count.
+        PackageManager packagemanager = context.getPackageManager();
+        return packagemanager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
     }
 
     public static boolean isSnapMovieFile(File file)
